The N4 segment class for loop 2010EB only offers the bare accessors getN404 through getN407 for the country code, location qualifier, location identifier and country subdivision code. Code written against the other N4 classes, which use descriptive names such as getN404CountryCode, does not compile against this one, and shared mapping code has to special-case it. We want this class to also offer the descriptive accessors for N404 through N407. The existing bare accessors must keep working, and the XML element names and output must not change.

The class binds an N4 segment through JAXB with XmlAccessType.FIELD, so JAXB reads and writes the seven protected fields directly and ignores the accessor methods. N401 to N403 have long descriptive field names and matching getters and setters. N404 to N407 are bound to the XML elements N404 to N407, and their fields and accessors use the same bare names: getN404, setN404, and so on up to getN407 and setN407.

The file's own comments name the problem. The class Javadoc says that N404 through N407 are bound under bare names with no descriptive suffix, and the comment above those fields says that code written against getN404CountryCode in the other N4 classes will not compile against this one. So the other N4 classes expose a descriptive getter for N404, and this class breaks the family's shape for four of its seven elements. Anyone who copies values between N4 segments, or writes a helper per segment type, has to remember that this one class is different. The compiler only reports the difference; it does not explain it.

What I want is for this class to answer to the same names as its siblings while keeping everything it answers to today. getN404 to setN407 are public and may well be called from elsewhere in the program. Loop2010EB holds an instance of this class through getN4PatientEventTransportLocationCityStateZIPCode2010EB and its setter. Those two calls only pass the object around, but code that reads the loop probably goes on to call the bare getters. Renaming the fields or the bare methods would break that code. Renaming the fields would also be pointless, because JAXB binds by the XmlElement name, not the field name.

That rules out the most obvious fix the code suggests, which is to rename n404 to n404CountryCode and regenerate the accessors. It also rules out changing the XmlElement names to something descriptive. The element names are the stored and exchanged format. The field comment warns that a name mismatch makes unmarshalling leave the field null without any error, so changing them would silently drop data from existing documents.

The approach I take is additive. For each of N404 to N407 I add a descriptive getter and setter pair that reads and writes the same field as the bare pair. There is then exactly one piece of state per element, and the two spellings cannot drift apart. A value set through setN404CountryCode is returned by getN404, and the reverse also holds. Because the accessor type is FIELD, the new methods are invisible to JAXB. They add no properties, cause no duplicate-element errors, and do not touch propOrder, which keeps listing n404 through n407 by field name.

For names, getN404CountryCode is the only one the existing comment fixes for me, so N404 gets getN404CountryCode and setN404CountryCode. For the others I follow the usual meaning of the N4 positions: N405 is the location qualifier, N406 the location identifier and N407 the country subdivision code. That gives getN405LocationQualifier, getN406LocationIdentifier and getN407CountrySubdivisionCode, each with a matching setter. The sibling classes probably use these same suffixes. That still has to be checked against one of them before relying on it in shared code, but the N404 name at least is certain.

Each new method gets Javadoc in the same form as the rest of the file: the "possible object is {@link String }" and "allowed object is {@link String }" lines, tab indentation, and the same spacing. The text points back to the bare method it mirrors, so a reader sees at once that the two are the same value. I also extend the Javadoc of the four bare getters to name the element's meaning and link to the descriptive getter. That way, whichever name a developer finds first, they learn about the other.

Two comments become false or incomplete and need fixing. The field comment that says getN404CountryCode code will not compile against this class becomes wrong. I rewrite it to say that the XML names stay bare while both the bare and the descriptive accessors are available, all backed by the same fields. The class Javadoc's sentence about bare names is still true of the XML binding, so I keep it and add that descriptive accessors matching the other N4 classes are also provided. The remark that no element here is marked required stays as it is; nothing in this change touches the required flags.

A concrete case: today a caller that writes setN404("US") and marshals gets an N404 element containing US, and a caller that writes getN404CountryCode() fails to compile. After the change, setN404CountryCode("US") stores "US" in n404, getN404() returns "US", and marshalling still writes an N404 element containing US, because the field and its XmlElement name are unchanged. Unmarshalling a document with an N407 element holding a subdivision code fills n407 exactly as before, and that value can now be read through either getN407() or getN407CountrySubdivisionCode().

Null needs no special handling. The setter for N401 already carries a comment that null is accepted and that the element is then left out when marshalling. The new setters just assign the field the same way the bare setters do, so setting null through either name leads to the same omission. I add no validation of country codes or qualifiers. The bare setters do none, and adding it on only one spelling would make the two paths behave differently, which is exactly what this change is meant to avoid.

Beyond this class, nothing is forced to change. Loop2010EB keeps its getter and setter for this object unchanged, and every existing call to getN404 through setN407 compiles and returns what it does now. If shared code elsewhere has a branch that treats this class specially because of the bare names, it can later drop the branch and use the descriptive names. That clean-up is optional and outside this class.

A test should pin down that each descriptive accessor aliases its bare counterpart, in both directions, for all four elements: set through one name and read through the other. It should also cover a round trip. Build an instance, set N404 to N407 through the descriptive setters, marshal it, and assert that the output contains the elements N404 to N407 with those values in propOrder position after N403. Then unmarshal that output and read the values back through the bare getters. Finally, a test that sets a descriptive field to null and marshals should show that the element is absent, which confirms the omission behaviour noted on the N401 setter carries over to the new methods.

@@ -9,7 +9,8 @@
 /**
  * Unlike the other N4 classes, no element here is marked required. N404 through N407 are bound
  * under bare names with no descriptive suffix. JAXB reads the fields directly and writes them in
- * propOrder.
+ * propOrder. Besides the bare accessors, descriptive accessors matching the other N4 classes are
+ * provided for N404 through N407; both read and write the same fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "n401PatientEventTransportLocationCityName",
@@ -26,8 +27,9 @@
 	protected String n402PatientEventTransportLocationStateOrProvinceCode;
 	@XmlElement(name = "N403__PatientEventTransportLocationPostalZoneOrZIPCode")
 	protected String n403PatientEventTransportLocationPostalZoneOrZIPCode;
-	// The accessors for these four use the bare names getN404 to getN407. Code written against
-	// getN404CountryCode in the other N4 classes will not compile against this one.
+	// The XML names of these four stay bare. They can be accessed through the bare names getN404
+	// to getN407, or through the descriptive names used by the other N4 classes, such as
+	// getN404CountryCode. Both spellings are backed by the same field.
 	@XmlElement(name = "N404")
 	protected String n404;
 	@XmlElement(name = "N405")
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the value of the n404 property.
+	 * Gets the value of the n404 property, the N404 country code. See also
+	 * {@link #getN404CountryCode()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -128,7 +131,31 @@
 	}
 
 	/**
-	 * Gets the value of the n405 property.
+	 * Gets the N404 country code. This is the same value as {@link #getN404()},
+	 * under the descriptive name used by the other N4 classes.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getN404CountryCode() {
+		return n404;
+	}
+
+	/**
+	 * Sets the N404 country code. This writes the same field as
+	 * {@link #setN404(String)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setN404CountryCode(String value) {
+		this.n404 = value;
+	}
+
+	/**
+	 * Gets the value of the n405 property, the N405 location qualifier. See also
+	 * {@link #getN405LocationQualifier()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -149,7 +176,31 @@
 	}
 
 	/**
-	 * Gets the value of the n406 property.
+	 * Gets the N405 location qualifier. This is the same value as
+	 * {@link #getN405()}, under the descriptive name used by the other N4 classes.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getN405LocationQualifier() {
+		return n405;
+	}
+
+	/**
+	 * Sets the N405 location qualifier. This writes the same field as
+	 * {@link #setN405(String)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setN405LocationQualifier(String value) {
+		this.n405 = value;
+	}
+
+	/**
+	 * Gets the value of the n406 property, the N406 location identifier. See also
+	 * {@link #getN406LocationIdentifier()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -170,7 +221,31 @@
 	}
 
 	/**
-	 * Gets the value of the n407 property.
+	 * Gets the N406 location identifier. This is the same value as
+	 * {@link #getN406()}, under the descriptive name used by the other N4 classes.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getN406LocationIdentifier() {
+		return n406;
+	}
+
+	/**
+	 * Sets the N406 location identifier. This writes the same field as
+	 * {@link #setN406(String)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setN406LocationIdentifier(String value) {
+		this.n406 = value;
+	}
+
+	/**
+	 * Gets the value of the n407 property, the N407 country subdivision code. See
+	 * also {@link #getN407CountrySubdivisionCode()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -190,4 +265,27 @@
 		this.n407 = value;
 	}
 
+	/**
+	 * Gets the N407 country subdivision code. This is the same value as
+	 * {@link #getN407()}, under the descriptive name used by the other N4 classes.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getN407CountrySubdivisionCode() {
+		return n407;
+	}
+
+	/**
+	 * Sets the N407 country subdivision code. This writes the same field as
+	 * {@link #setN407(String)}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setN407CountrySubdivisionCode(String value) {
+		this.n407 = value;
+	}
+
 }
